When several capture session specs are merged and the combination is refused, the builder remembers only that something went wrong. Building then fails with one fixed sentence, whether two specs ask for different frame rate ranges or a request targets a surface that no output carries. Whoever hits this has to compare the specs by hand. The merging builder should keep every reason it finds, with the merge that exposed it, let callers read those reasons without building, and include them in the exception after today's text. Which combinations are refused must not change.

The merging builder boils its whole judgement down to one public boolean, valid. Two separate checks can clear it: the frame rate check in applyFpsRange and the surface check in mergeFrom. Both do nothing more than set it to false, so by the time build looks at the flag, the difference between the two causes is gone.

That loss shows up in build, which throws an IllegalArgumentException with the text "Unsupported session configuration combination" and nothing else. The failure also comes later than its cause: merging deliberately carries on after a conflict, and only build refuses. A stack trace therefore points at build and not at the merge that brought the offending spec in. Everything needed to explain the refusal is at hand when the flag is cleared, so that is where I want to capture it.

Take frame rates first. Suppose the first spec asks for [15, 30] and the second for [30, 30]. Today the first merge finds the stored value unspecified and inserts [15, 30]. The second finds a stored range that is neither unspecified nor equal, and clears valid. Building gives the fixed sentence. With the new behaviour the flag is cleared at the same moment, but the builder also records a frame rate conflict for merge number 2, and the exception reads "Unsupported session configuration combination: merged spec 2: frame rate range [30, 30] differs from [15, 30], which is already set".

Now surfaces. Suppose the first spec's request targets a surface S that none of its entries carries, and the second spec is clean. Today the first merge clears the flag because containsAll fails. The second merge checks the accumulated surfaces again, still finds S without an entry, and clears it again. The new code must name S, and it must name it once, against merge 1, although S turns up in the check on every later merge as well.

For that reason I keep a small list of surfaces already reported. The flag is still cleared on each merge that finds an unbacked surface, whether or not that surface is new. This matters because valid is a public, writable field: if some code sets it back to true between merges, the next merge clears it today, and I want that to stay so. Only the recording of the reason is limited to the first sighting.

To find the surfaces at fault I copy the request's surfaces into an ArrayList and call removeAll with the flattened entries. ArrayList's removeAll asks the argument whether it contains each element, which is the same question containsAll asks of the flattened list today. What remains is non-empty exactly when containsAll would return false, so the verdict cannot drift. A hash set difference would be about as short, but it would bring the surface's hashCode into a decision that currently rests on the list lookup alone.

A reason is a small immutable value with a kind, the number of the merge and a detail text. I considered keeping plain strings, which would be enough for the exception. However, a caller who wants to react differently to a frame rate clash than to a missing output would then have to parse prose. The class already has a public enum that lets callers tell session errors apart, so an enum for the kind fits in beside it.

The merge number counts from 1 and goes up at the start of each mergeFrom call. A spec offers no obvious name in the lines I am touching, while the caller knows the order in which it merged. The number says which merge exposed the conflict, and that is the honest claim: sessionStateBuilder is reachable from outside the class, so a surface put there directly would be noticed at the next merge without coming from that spec. I word the comments to match.

In applyFpsRange the stored range is fetched once to compare with the unspecified value and again to compare with the incoming range. The detail text would need it a third time, so I read it into a local and use that throughout. I declare the local as Object, because it is only compared and printed, and the key in this method is handled as a raw type, so I would rather not lean on what retrieve infers from it. The branches stay as they are: insert when nothing is set, do nothing when equal, conflict otherwise.

After a frame rate conflict, mergeFrom still goes on to call addOptions with the other spec's options. Whether that replaces the stored range is decided in the request builder, and I do not alter it. A third spec is therefore compared with whatever range is stored at that point, as it is today, and the text names that range. I see no reason to deduplicate here, since each frame rate conflict belongs to its own merge.

Callers get a method that returns the conflicts as a read-only copy, so a list taken earlier does not change as merging continues. I prefer that to exposing the list as a public field like valid, because outside changes to it would make the exception text unreliable. The reasons are never withdrawn either. If a later spec does supply an entry for S, the builder remains invalid today, and the stored reason explains why it is still refused.

The alternative is to throw as soon as a conflict appears, which would put the cause right in the stack trace. But the comment on the surface check says the combination is marked invalid rather than failing at once, and callers probably merge first and read valid afterwards. Throwing early would break them, and would also reveal only the first of several problems.

The exception keeps its type and its opening words. The reasons follow after a colon, separated by semicolons. If valid is false with no reason recorded, which happens only when code outside clears the flag, the message is exactly today's sentence. Code that compares the entire message for equality would notice the longer text; that is the visible change being asked for, and a check on the opening words still holds. The description at the top of the class also needs to say that the reasons are kept.

Tests should pin down both examples, including the kind and the merge number. One should merge an unbacked surface followed by two clean specs and expect a single reason with number 1. Another should combine both kinds of conflict and expect both in the message, in the order found. Two specs with equal ranges must still build and report nothing. A last one should clear valid by hand and expect the old sentence unchanged.

@@ -4,8 +4,9 @@
  * request spec and an optional input configuration. SimpleBuilder fills one spec, either through a
  * ConfigUnpacker taken from use-case settings or through addSurface and addView, and keeps session
  * outputs and request targets in step. MergingBuilder folds several finished specs into one and
- * records in valid whether they conflict, so its build throws on a bad combination. flatten turns
- * the entries back into the full list of surfaces.
+ * records in valid whether they conflict, and as MergeConflict values why they do, so its build
+ * throws on a bad combination and names the reasons. flatten turns the entries back into the full
+ * list of surfaces.
  */
 package app;
 
@@ -168,6 +169,43 @@
         SESSION_ERROR_UNKNOWN
     }
 
+    /**
+     * Why MergingBuilder refuses a combination of specs: two different target frame rate ranges,
+     * or a request that targets a surface no output entry carries.
+     */
+    public enum MergeConflictKind {
+        FRAME_RATE_RANGE_MISMATCH,
+        REQUEST_SURFACE_WITHOUT_OUTPUT
+    }
+
+    /**
+     * One reason, found by MergingBuilder.mergeFrom, why the merged specs cannot share a session.
+     */
+    public static final class MergeConflict {
+        public final MergeConflictKind kind;
+        /**
+         * Which mergeFrom call exposed the conflict, counting from 1.
+         */
+        public final int specNumber;
+        /**
+         * Readable text naming the ranges or the surface involved.
+         */
+        public final String detail;
+
+        MergeConflict(MergeConflictKind conflictKind, int number, String detailText) {
+            kind = conflictKind;
+            specNumber = number;
+            detail = detailText;
+        }
+
+        /**
+         * The form used in the message of the exception that MergingBuilder.build throws.
+         */
+        public String describe() {
+            return "merged spec " + specNumber + ": " + detail;
+        }
+    }
+
     public interface SessionAction {
         void run();
     }
@@ -217,9 +255,24 @@
         private static final List<Integer> PRIORITY = Arrays.asList(1, 5, 3);
         private final EntrySorter sortState = new EntrySorter();
         /**
-         * Only mergeFrom clears this flag, and build throws while it is false.
+         * Only mergeFrom clears this flag, and build throws while it is false. Whenever mergeFrom
+         * finds a new conflict it also records the reason, see getConflicts.
          */
         public boolean valid = true;
+        /**
+         * Reasons in the order they were found. None is withdrawn by a later merge, just as valid
+         * is never set back to true.
+         */
+        private final List<MergeConflict> conflicts = new ArrayList<>();
+        /**
+         * Surfaces that already have a conflict. The surface check sees them again on every later
+         * merge, and this list keeps them from being reported twice.
+         */
+        private final List<ManagedSurface> reportedSurfaces = new ArrayList<>();
+        /**
+         * Number of mergeFrom calls so far, including the one in progress.
+         */
+        private int mergedSpecs = 0;
         /**
          * Set once any merged spec carries a template type other than -1.
          */
@@ -232,6 +285,9 @@
          */
         public final void mergeFrom(CaptureSessionSpec other) {
             CaptureRequestSpec otherSessionConfig = other.sessionState;
+            // Counted before any check runs, so the first merged spec is number 1.
+            mergedSpecs++;
+
             if (otherSessionConfig.templateType != -1) {
                 this.resultSet = true;
                 CaptureRequestSpec.Builder requestBuilder = sessionStateBuilder;
@@ -274,8 +330,19 @@
             sessionStateBuilder.surfaces.addAll(Collections.unmodifiableList(otherSessionConfig.surfaces));
             // Every surface the request targets must be the main or a shared surface of some
             // entry; if one is not, the combination is marked invalid rather than failing now.
-            if (!flattenEntries().containsAll(sessionStateBuilder.surfaces)) {
+            List<ManagedSurface> unbacked = new ArrayList<>(sessionStateBuilder.surfaces);
+            unbacked.removeAll(flattenEntries());
+
+            for (ManagedSurface surface : unbacked) {
                 valid = false;
+
+                // The request surfaces accumulate, so this may be a leftover of an earlier merge.
+                if (!reportedSurfaces.contains(surface)) {
+                    reportedSurfaces.add(surface);
+                    conflicts.add(new MergeConflict(
+                            MergeConflictKind.REQUEST_SURFACE_WITHOUT_OUTPUT, mergedSpecs,
+                            "request targets surface " + surface + ", which no output entry carries"));
+                }
             }
 
             sessionStateBuilder.addOptions(otherSessionConfig.options);
@@ -286,18 +353,20 @@
             // An unspecified range leaves the builder untouched. An equal range already stored is
             // also a no-op, so merging two specs with the same range stays valid.
             if (!range.equals(FrameRateRanges.UNSPECIFIED)) {
-                if (sessionStateBuilder.options.retrieve(
+                Object current = sessionStateBuilder.options.retrieve(
                         CaptureRequestSpec.targetFpsRangeKey(),
-                        FrameRateRanges.UNSPECIFIED).equals(
-                        FrameRateRanges.UNSPECIFIED)) {
+                        FrameRateRanges.UNSPECIFIED);
+                if (current.equals(FrameRateRanges.UNSPECIFIED)) {
                     CaptureRequestSpec.Builder requestBuilder = sessionStateBuilder;
                     OptionStore.Key key =
                             CaptureRequestSpec.targetFpsRangeKey();
                     requestBuilder.options.insert(key, range);
-                } else if (!sessionStateBuilder.options.retrieve(
-                        CaptureRequestSpec.targetFpsRangeKey(),
-                        FrameRateRanges.UNSPECIFIED).equals(range)) {
+                } else if (!current.equals(range)) {
                     valid = false;
+                    conflicts.add(new MergeConflict(
+                            MergeConflictKind.FRAME_RATE_RANGE_MISMATCH, mergedSpecs,
+                            "frame rate range " + range + " differs from " + current
+                                    + ", which is already set"));
                 }
 
             }
@@ -321,9 +390,33 @@
             return surfaces;
         }
 
+        /**
+         * The conflicts found so far, in the order they were found, as a read-only copy that later
+         * merges do not change. Empty while every merged spec fits.
+         */
+        public final List<MergeConflict> getConflicts() {
+            return Collections.unmodifiableList(new ArrayList<>(conflicts));
+        }
+
+        // The general sentence, followed by each recorded reason. It stands alone if valid was
+        // cleared from outside and no reason is known.
+        private String describeConflicts() {
+            StringBuilder message = new StringBuilder();
+            message.append("Unsupported session configuration combination");
+            String separator = ": ";
+
+            for (MergeConflict conflict : conflicts) {
+                message.append(separator);
+                message.append(conflict.describe());
+                separator = "; ";
+            }
+
+            return message.toString();
+        }
+
         public final CaptureSessionSpec build() {
             if (!valid) {
-                throw new IllegalArgumentException("Unsupported session configuration combination");
+                throw new IllegalArgumentException(describeConflicts());
             } else {
                 // Without sorting, entries keep the order they were first merged in. When the
                 // sorter is enabled, EntryComparator decides the order instead.
